Monitoring pages can only receive intercom status changes if a caller reaches into the map returned by getMonitoringActivityMap and changes it directly. Call pages have proper register and unregister calls with logging. Monitoring pages need matching calls. Unregistering should not drop a newer page that took the same key, because an old page often finishes after its replacement has already started.

The status listener iVidoTalkStatus sends every change to two maps. Entries in activityMap go to changeStatusCode and entries in monitoringActivityMap go to videoStatusChanged. Call pages join activityMap through addActivity and leave through removeActivity or destory(eventId, version), and each step is logged. monitoringActivityMap has only a getter. Any monitoring page that wants status has to put itself into the raw map and take itself out again. Nothing records these changes, and each caller decides for itself how removal works.

addActivity is the wrong thing to reuse here. It stores a BaseActivity and not a JSBaseActivity. It also reads voipInfo.getEventId(), which throws when no call info has been set yet. That case is normal for a monitoring page opened from the home screen, not from an incoming call. So the monitoring side needs its own pair of methods that only use monitoringActivityMap. They must not touch voipInfo or eventIdMap.

Removal needs the most care. Say a monitoring page A registers under the key "monitor". The user then opens the same page again, so page B registers under "monitor" and replaces A. After that, A is destroyed. If A removes by key alone, which is all the raw map allows today, the entry is gone and B gets no more videoTalkStatusChanged callbacks even though it is on screen. So the remove method takes the key and the activity, and deletes the entry only when the stored value is the same instance. In the example, A's removal sees that the stored value is B and leaves it alone. B's own removal later clears the key. I compare with get and == and do not use the two-argument Map.remove, because that default method may not exist on every Android level the app supports. The add method simply puts the entry, so a later page under a key replaces the earlier one, as addActivity already does for call pages.

Both methods log the key and the new map size in the same form as addActivity and removeActivity, using L.d with TAG. That makes registration easy to follow next to the call pages. The field gets a short comment explaining how entries should be managed. The getter stays as it is, so code that already uses the raw map keeps compiling and behaves the same. destory(eventId, version) is left unchanged. Its event-id keys belong to call pages, and removing monitoring entries there would silence a monitoring page that is still open.

A test should check four things. After adding A under "monitor", a status change reaches A's videoStatusChanged. After adding B under the same key, only B receives it. Removing with ("monitor", A) leaves B registered. Removing with ("monitor", B) empties the entry. Removing with a key that was never added should do nothing.

@@ -86,6 +86,10 @@
      * addActivity. destory(eventId, version) removes them by event id.
      */
     protected Map<String, BaseActivity> activityMap = new HashMap<>();
+    /**
+     * Monitoring pages that receive videoStatusChanged callbacks. Register them through
+     * addMonitoringActivity and drop them through removeMonitoringActivity.
+     */
     protected Map<String, JSBaseActivity> monitoringActivityMap = new HashMap<>();
 
     private Map<String,String> eventIdMap = new HashMap<>();
@@ -120,6 +124,26 @@
     public void removeActivity(String key) {
         activityMap.remove(key);
         L.d(TAG, "JsMediaManager removeActivity key = " + key + ",mapSize = " + activityMap.size());
+    }
+
+    /**
+     * Unlike addActivity this does not read voipInfo, so it works before any call info is set. A
+     * later activity under the same key replaces the earlier one.
+     */
+    public void addMonitoringActivity(String key, JSBaseActivity activity) {
+        monitoringActivityMap.put(key, activity);
+        L.d(TAG, "JsMediaManager addMonitoringActivity key = " + key + ",mapSize = " + monitoringActivityMap.size());
+    }
+
+    /**
+     * Removes the entry only while it still holds this activity, so a finishing page does not
+     * unregister a newer page that took the same key.
+     */
+    public void removeMonitoringActivity(String key, JSBaseActivity activity) {
+        if (monitoringActivityMap.get(key) == activity) {
+            monitoringActivityMap.remove(key);
+        }
+        L.d(TAG, "JsMediaManager removeMonitoringActivity key = " + key + ",mapSize = " + monitoringActivityMap.size());
     }
 
     public void setTalking(boolean talking) {
